The answer screen's clock stops for good once a session reaches 100 minutes. It freezes on 99:59 and never ticks again, so any time spent beyond that is lost from the display. Between 60 and 99 minutes it also shows odd readings such as 62:05 where people expect hours.

The clock should keep running for as long as the session lasts. Below an hour it should read MM:SS exactly as now. From one hour on it should read H:MM:SS, with the minutes counted within the hour. The stored minute and second digits should follow the same rule.

Each message with what 1 raises correctCount by one. The handler then derives wrongCount as correctCount % 60 and elapsedSeconds as correctCount / 60. Despite the names, wrongCount holds the seconds and elapsedSeconds holds the whole minutes. Those two values are split into four digits in answerCounts, written to tvClock as two digits, a colon and two digits, and the next tick is posted after 1000 ms.

The trouble starts when elapsedSeconds goes above 99. The handler returns before it reposts, and reposting is the only thing that keeps the clock alive. So at 6000 ticks elapsedSeconds is 100, nothing is rendered, no further message is queued, and the view keeps showing 99:59 for the rest of the session. The limit exists only because the rendering assumes the minute count fits in two characters. The same assumption makes 3725 ticks read 62:05, which is correct but awkward, since nobody reads minutes above 59 that way.

I want to take the hours out of the minute count rather than widen the minute field. The handler will compute hours as elapsedSeconds / 60 and minutesInHour as elapsedSeconds % 60. Below an hour, hours is 0 and minutesInHour equals elapsedSeconds, so the MM:SS form and every reading under 60 minutes stay as they are. From an hour on, the hour count goes in front as a plain number followed by a colon. It is unpadded and free to grow past one digit, so there is no upper limit left at which the clock has to stop. I keep correctCount, wrongCount and elapsedSeconds computed exactly as before, because the activity owns them and other code in it probably reads them.

The four-branch digit splitting goes away with this. It builds a string from each value and subtracts '0' from its characters, and it needs a separate branch for every mix of one and two digits. Once both displayed values are guaranteed to be below 60, value / 10 and value % 10 give the tens and units directly, and a leading 0 falls out for free. I could have used a padded format call for the text instead. answerCounts would still need filling, though, and the activity probably reads it elsewhere, so I compute the digits once and build the text from them as the current line does.

Some examples, old lines against new. With 9 ticks the old branch gives 0, 0, 0, 9 and "00:09". The new lines give hours 0, minutesInHour 0 and the same digits, so the text is "00:09". With 3725 ticks the old code has wrongCount 5 and elapsedSeconds 62, hits the branch for a one-digit second and a two-digit minute, stores 6, 2, 0, 5 and shows "62:05". The new code has hours 1 and minutesInHour 2, stores 0, 2, 0, 5 and shows "1:02:05". With 6000 ticks the old code returns early, leaving "99:59" on screen and no tick queued. The new code shows "1:40:00" and posts the next tick.

That 3725 example changes what answerCounts holds between 60 and 99 minutes. Its first two slots now carry the minutes within the hour, not the total minutes. Above 99 minutes the array used to freeze at 9, 9, 5, 9 and now keeps moving. Anything in the activity that reads answerCounts directly still needs checking against this. tvClock may also have been laid out for five characters, and it probably needs room for the longer H:MM:SS text. Neither point touches the handler's own lines, so both belong on the activity side.

Three comments also have to be corrected. The one with the 3725 example still promises 62:05. The class header says the time is rendered as four digits. The "clock holds at 99:59" explanation describes behaviour that no longer exists, and it goes away along with the early return it sat above. The remark that only the repost keeps the clock running stays true.

A test should drive the handler directly with what 1 against an activity whose correctCount is set just below each boundary, and check both the text and answerCounts. 58 ticks should become "00:59". 3598 should become "59:59" with digits 5, 9, 5, 9. 3599 should become "1:00:00" with digits 0, 0, 0, 0. 5999 should become "1:40:00". 35999 should become "10:00:00". Each case should also assert that a new message with what 1 is pending on counterHandler. For other what codes the test should confirm that nothing changes and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock on AnswerStemActivity ticking once a second. Each message with what 1 adds one to
- * correctCount, derives the minute and second fields from it, renders them as four digits in
- * tvClock and posts the next tick to counterHandler after 1000 ms. Every value is kept in activity
+ * correctCount, derives the minute and second fields from it, renders them in tvClock as MM:SS, or
+ * as H:MM:SS once an hour has passed, and posts the next tick to counterHandler after 1000 ms.
+ * The clock keeps running for as long as messages arrive. Every value is kept in activity
  * fields, so the handler carries no state between ticks.
  */
 package com.lorsario.melveto.ui.main.stem.answer;
@@ -25,42 +26,28 @@
         // running.
         if (msg.what == 1) {
             activity.correctCount += 1;
-            // For example, 3725 ticks give wrongCount 5 and elapsedSeconds 62, which display as
-            // 62:05.
+            // For example, 3725 ticks give wrongCount 5 and elapsedSeconds 62, which is one hour
+            // and 2 minutes and displays as 1:02:05.
             activity.wrongCount = activity.correctCount % 60;
             activity.elapsedSeconds = activity.correctCount / 60;
-            // Above 99 the quotient needs three digits, so the handler returns without reposting
-            // and the clock holds at 99:59.
-            if (activity.elapsedSeconds > 99) {
-                return;
+            // The hours come from the minute count; below an hour they are 0 and the clock keeps
+            // its MM:SS form, so 9 ticks still read 00:09.
+            int hours = activity.elapsedSeconds / 60;
+            int minutesInHour = activity.elapsedSeconds % 60;
+            // Both shown values are always below 60, so their tens and units digits come straight
+            // from division and remainder, with a leading 0 for a single digit.
+            activity.answerCounts[0] = minutesInHour / 10;
+            activity.answerCounts[1] = minutesInHour % 10;
+            activity.answerCounts[2] = activity.wrongCount / 10;
+            activity.answerCounts[3] = activity.wrongCount % 10;
+
+            String clock = activity.answerCounts[0] + "" + activity.answerCounts[1] + ":" + activity.answerCounts[2] + "" + activity.answerCounts[3];
+            // From one hour on the hour count is shown in front without padding and may grow past
+            // one digit, so 6000 ticks read 1:40:00 and the clock keeps running.
+            if (hours > 0) {
+                clock = hours + ":" + clock;
             }
-            // One branch for each mix of one- and two-digit values; a single digit is shown after
-            // a leading 0, so 9 ticks read 00:09.
-            if (activity.wrongCount < 10 && activity.elapsedSeconds < 10) {
-                activity.answerCounts[0] = 0;
-                activity.answerCounts[1] = activity.elapsedSeconds;
-                activity.answerCounts[2] = 0;
-                activity.answerCounts[3] = activity.wrongCount;
-            } else if (activity.wrongCount >= 10 && activity.elapsedSeconds < 10) {
-                activity.answerCounts[0] = 0;
-                activity.answerCounts[1] = activity.elapsedSeconds;
-                // Two-digit values are split by making a string and subtracting '0' from each
-                // char, so 42 gives 4 and 2.
-                activity.answerCounts[2] = (activity.wrongCount + "").charAt(0) - '0';
-                activity.answerCounts[3] = (activity.wrongCount + "").charAt(1) - '0';
-            } else if (activity.wrongCount < 10 && activity.elapsedSeconds >= 10) {
-                activity.answerCounts[0] = (activity.elapsedSeconds + "").charAt(0) - '0';
-                activity.answerCounts[1] = (activity.elapsedSeconds + "").charAt(1) - '0';
-                activity.answerCounts[2] = 0;
-                activity.answerCounts[3] = activity.wrongCount;
-            } else if (activity.wrongCount >= 10 && activity.elapsedSeconds >= 10) {
-                activity.answerCounts[0] = (activity.elapsedSeconds + "").charAt(0) - '0';
-                activity.answerCounts[1] = (activity.elapsedSeconds + "").charAt(1) - '0';
-                activity.answerCounts[2] = (activity.wrongCount + "").charAt(0) - '0';
-                activity.answerCounts[3] = (activity.wrongCount + "").charAt(1) - '0';
-            }
-
-            activity.tvClock.setText(activity.answerCounts[0] + "" + activity.answerCounts[1] + ":" + activity.answerCounts[2] + "" + activity.answerCounts[3]);
+            activity.tvClock.setText(clock);
             activity.counterHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
